The SQLite store for the vehicle title history builds an IxmeRixHistoryEntity from a cursor row in four separate places: after an insert, in the full listing, in the lookup by id, and in the duplicate search. Each copy repeats the same ten positional reads and the trimming of placa. This makes the column order easy to get wrong the next time the table changes, because one copy can be updated and another forgotten. I want the conversion from a row to an entity to exist in one place. Every read must return exactly what it returns today.

Today every method that reads from the tive table ends the same way. It calls the IxmeRixHistoryEntity constructor with cursor.getInt(0), cursor.getString(1) through cursor.getString(5), cursor.getString(6).trim(), and cursor.getString(7) through cursor.getString(9). That block appears in insertar after the row is read back, inside the do-while of seleccionar(), in seleccionar(int idTive), and in buscarTIVe. The four copies match character for character. The only differences are the variable they assign to and whether the result is returned, stored in inserted, or added to listIxmeRixHistoryEntity.

The comment on tabla says what this costs. The column order fixes the indexes 0 to 9, and adding or moving a column means changing "those reads". There are four of them, spread across the class. A future column such as a date, or a reordering, would need four matching edits. Missing one would not fail to compile. It would quietly put the wrong text into the wrong field in only one code path, for example only in the duplicate check. The trim on placa is also a rule of the mapping itself, and it is stated four times.

My plan is a single private method in the class that takes a Cursor already positioned on a row and returns the entity built exactly as now. Each of the four sites then calls it. insertar keeps its inserted local, because the cursor has to be closed before returning, so it becomes one assignment. seleccionar() adds the helper's result straight to the list inside the same do-while. seleccionar(int) and buscarTIVe return the helper's result directly in place of the temporary ixmeRixHistoryEntity.

I considered mapping by column name with getColumnIndex instead of by position. That would guard against reordering, but it changes the cost of every read and goes beyond a duplication cleanup. It also makes the comment about indexes 0 to 9 obsolete in a way callers never asked for. A static factory on the entity was another option, but the entity lives elsewhere and should not learn about Android cursors. The helper stays private, so the public surface the repository relies on stays as it is: insertar, seleccionar, and buscarTIVe with its eight string arguments.

Positioning stays with each caller, since each one positions the cursor differently. insertar uses moveToLast. seleccionar() uses moveToFirst and then moveToNext in the loop. seleccionar(int) calls moveToFirst before checking the count. buscarTIVe checks the count first and then moves. The helper only reads the current row. This keeps the existing behaviour of each method, including the odd order in seleccionar(int).

Exceptions need a careful look. In seleccionar(int) and buscarTIVe the mapping sits inside a try whose catch logs and falls through to return null, and whose finally closes the cursor. Calling the helper from the same spot keeps anything it throws inside that try, so a null placa in a stored row still yields null there. In insertar and seleccionar() the mapping sits outside any try, and an exception from getString(6).trim() propagates as before. The helper does not catch anything itself, so each site keeps its own policy. The early return inside the try of the two lookups still runs the finally, so cursors close on the same paths.

Take a row with id 3, cod_zona "01", cod_oficina "05", oficina_registral "LIMA", anno_titulo "2020", numero_titulo "123", placa "ABC-123 ", codigo_verific "9", documento "D1" and tipo "V". Today seleccionar(3) returns an entity with id 3, the same strings, and placa "ABC-123". With the helper, the same call reaches it with the cursor on that row and returns an entity with identical values. For an id with no row, the count is 0, the helper is never called, and null comes back as now. For seleccionar() on an empty table, the count guard still skips the loop and the shared list is cleared and returned empty.

The comment on tabla has to follow the change. It should now say that the indexes are used by the single row mapping, and that a column change means updating that mapping together with the count check in the constructor. The class header still holds: every read maps columns 0 to 9 by position, now through one method. The comment in insertar about reading the new row back as the last row of a full scan is still accurate, since that query and moveToLast stay in place.

A test on an in-memory or temporary database should insert an entity whose placa has surrounding spaces. It should then check that the entity returned by insertar, the matching element of seleccionar(), the result of seleccionar(id) and the result of buscarTIVe agree field by field, with the trimmed placa and the stored documento. A second case should confirm that a duplicate insert still returns a copy carrying the argument's own id and documento. That copy is built from the argument, not from a cursor, so it does not change here.

Nothing outside the class needs to change. The repository constructs the store, calls insertar, seleccionar and buscarTIVe, and gets the same values, the same nulls, and the same shared list instance from seleccionar().

@@ -24,8 +24,9 @@
     public Context context;
     public SQLiteDatabase sqliteDatabase;
     /**
-     * Column order here fixes the indexes 0 to 9 used by every cursor read below; adding or moving
-     * a column means changing those reads and the count check in the constructor.
+     * Column order here fixes the indexes 0 to 9 used by mapearCursor, the single row mapping every
+     * read goes through; adding or moving a column means changing it and the count check in the
+     * constructor.
      */
     public String tabla = "CREATE TABLE IF NOT EXISTS tive(id INTEGER PRIMARY KEY AUTOINCREMENT, cod_zona TEXT, cod_oficina TEXT, oficina_registral TEXT, anno_titulo TEXT, numero_titulo TEXT, placa TEXT, codigo_verific TEXT, documento TEXT, tipo TEXT)";
     /**
@@ -94,17 +95,7 @@
         // from it.
         Cursor cursor = sqliteDatabase.rawQuery("SELECT * FROM tive", null);
         cursor.moveToLast();
-        IxmeRixHistoryEntity inserted = new IxmeRixHistoryEntity(
-                cursor.getInt(0),
-                cursor.getString(1),
-                cursor.getString(2),
-                cursor.getString(3),
-                cursor.getString(4),
-                cursor.getString(5),
-                cursor.getString(6).trim(),
-                cursor.getString(7),
-                cursor.getString(8),
-                cursor.getString(9));
+        IxmeRixHistoryEntity inserted = mapearCursor(cursor);
         cursor.close();
         return inserted;
     }
@@ -143,18 +134,7 @@
         if(cursor != null && cursor.getCount() > 0) {
             cursor.moveToFirst();
             do {
-                IxmeRixHistoryEntity ixmeRixHistoryEntity = new IxmeRixHistoryEntity(
-                        cursor.getInt(0),
-                        cursor.getString(1),
-                        cursor.getString(2),
-                        cursor.getString(3),
-                        cursor.getString(4),
-                        cursor.getString(5),
-                        cursor.getString(6).trim(),
-                        cursor.getString(7),
-                        cursor.getString(8),
-                        cursor.getString(9));
-                listIxmeRixHistoryEntity.add(ixmeRixHistoryEntity);
+                listIxmeRixHistoryEntity.add(mapearCursor(cursor));
             }while (cursor.moveToNext());
         }
         if(cursor != null) cursor.close();
@@ -174,18 +154,7 @@
             cursor.moveToFirst();
             Log.d(TAG, "cursor getCount: "+cursor.getCount());
             if(cursor.getCount() > 0) {
-                IxmeRixHistoryEntity ixmeRixHistoryEntity = new IxmeRixHistoryEntity(
-                        cursor.getInt(0),
-                        cursor.getString(1),
-                        cursor.getString(2),
-                        cursor.getString(3),
-                        cursor.getString(4),
-                        cursor.getString(5),
-                        cursor.getString(6).trim(),
-                        cursor.getString(7),
-                        cursor.getString(8),
-                        cursor.getString(9));
-                return ixmeRixHistoryEntity;
+                return mapearCursor(cursor);
             }
         }catch (Exception e){
             Log.d(TAG, "Exception: "+e);
@@ -208,18 +177,7 @@
             Log.d(TAG, "cursor count: "+cursor.getCount());
             if(cursor.getCount() > 0) {
                 cursor.moveToFirst();
-                IxmeRixHistoryEntity ixmeRixHistoryEntity = new IxmeRixHistoryEntity(
-                        cursor.getInt(0),
-                        cursor.getString(1),
-                        cursor.getString(2),
-                        cursor.getString(3),
-                        cursor.getString(4),
-                        cursor.getString(5),
-                        cursor.getString(6).trim(),
-                        cursor.getString(7),
-                        cursor.getString(8),
-                        cursor.getString(9));
-                return ixmeRixHistoryEntity;
+                return mapearCursor(cursor);
             }
         }catch (Exception e){
             Log.d(TAG, "Exception: "+e);
@@ -253,4 +211,23 @@
         return columns;
     }
 
+    /**
+     * Builds an entity from the row the cursor is currently on, reading columns 0 to 9 by position
+     * in the order fixed by tabla; placa is trimmed as it is read. The caller positions and closes
+     * the cursor.
+     */
+    private IxmeRixHistoryEntity mapearCursor(Cursor cursor){
+        return new IxmeRixHistoryEntity(
+                cursor.getInt(0),
+                cursor.getString(1),
+                cursor.getString(2),
+                cursor.getString(3),
+                cursor.getString(4),
+                cursor.getString(5),
+                cursor.getString(6).trim(),
+                cursor.getString(7),
+                cursor.getString(8),
+                cursor.getString(9));
+    }
+
 }
